Switching expression tabs can crash half way through. When the previously selected tab has no view at its position in the tab strip, for example because it was dropped from the list, the click handler fails while restoring that tab's look. By then the new tab has already been recorded as current, but the item list is not swapped and the panel is never told to show the new tab. A view whose tag is not a String also throws, although the class comment says such clicks change nothing. A missing or odd tab view should only skip its restyling, never block the switch.

When the listener is built with an ExpressionPanel, onPanelTabClick reads the clicked view's tag as the tab name. It clears composing text, and if the name differs from panel.lastTab it restyles two tabs, updates lastTab, swaps panel.currentItems and posts message 102 with the name. Both restyles work the same way. They take panel.indexOfTab(...) for a tab name, call panel.tabContainer.getChildAt on that index, cast the child straight to ExpressionTabImageView, and then set the background, scale type, padding and icon.

That chain has no tolerance for a tab that cannot be found. ViewGroup.getChildAt returns null for an index below zero or at or beyond the child count. If indexOfTab cannot place panel.lastTab, the first restyle therefore holds a null iv, and iv.setBackgroundResource throws a NullPointerException. A child of another type fails the cast with a ClassCastException instead. The comment above the cast admits this and demands that every child be an ExpressionTabImageView, but the code never checks.

The state left behind by the exception is the real damage. panel.currentTab = name runs before either restyle. After the crash, currentTab names the new tab while lastTab still names the old one. currentItems still holds the old tab's list, and message 102 is never sent. The next click compares against the stale lastTab and walks into the same failing lookup again, so the panel can stay stuck.

Consider a concrete case. lastTab is "recent", which sits at index 0, and the user taps a tab tagged "abc" at index 2. Today the first restyle finds child 0 and restores it, the second highlights child 2, and everything proceeds. Now say lastTab names a tab that is no longer in the strip, so that indexOfTab probably returns -1. Today getChildAt(-1) gives null, the first setBackgroundResource throws, and currentTab is "abc" while lastTab keeps the missing name. With the fix, the old tab is skipped because there is nothing to restore. Child 2 is highlighted, lastTab becomes "abc", currentItems becomes getItemsForTab("abc"), and message 102 carries "abc".

The second weakness sits at the very top of the method: String name = (String) v.getTag(). The class comment promises that a click on a view with no String tag changes nothing, and the symbol path already honours that by checking instanceof String first. The expression path casts blindly, so a tag of any other type throws. I give it the same guard as the symbol path, so that a non-String tag becomes null. The existing name != null test then skips the switch. The log lines and clearComposing before that test keep running exactly as they do today for a null tag, so this changes nothing else about the path.

For the restyling I pull the two copies into one private helper, styleTab(String tab, View fallback, boolean selected). The plain and the selected look share three of their four steps: FIT_CENTER, the TAB_PADDING_H/TAB_PADDING_V padding, and the wrapped icon from getTabIcon. Only the background differs, text_candidate_bg for the plain look and the filtered tab_selected colour for the selected one. Putting the lookup in one place means the safety checks are written once instead of being sprinkled twice through the click handler, and the handler reads as "restore old, highlight new".

The helper looks up the child by index and accepts it only if it is an ExpressionTabImageView. The instanceof test covers both the null that getChildAt gives for an out-of-range index and a child of the wrong type. A null tab name is not passed to indexOfTab at all, because I cannot be sure that indexOfTab copes with null. When no usable view is found, the helper leaves everything untouched.

For the newly selected tab I pass the clicked view v as a fallback. The view the user just tapped is, by definition, the tab being selected. If the container lookup fails for the new tab, v can still be highlighted when it is an ExpressionTabImageView, so the user sees feedback for the tap. For the old tab I pass null as the fallback. There is no sensible stand-in for a view that cannot be found, and restyling v to the plain look would be wrong because v is about to become the selected tab.

I considered wrapping the two restyles in a try/catch instead. That would hide genuine bugs inside getTabIcon or ImageUtils.wrap and leave the lookup as fragile as before, so an explicit check on the looked-up child is better. Another option was to move panel.currentTab = name after the restyles, so that a crash would at least leave currentTab and lastTab consistent. That would only make the failure quieter: the switch would still never happen.

The order of calls inside a restyle shifts slightly. getTabIcon now runs after the background is set rather than before. getTabIcon is probably a plain lookup with no side effects, so this order should not matter, but it is the one ordering difference and I note it. When both tabs are found, which is the normal case, the calls made on each view and their arguments are the same as before, so existing screens look identical. The comment saying lastTab is updated only after both restyles stays true, because the helper is still called with panel.lastTab before that assignment.

The Drawable import stays in use inside the helper, and no new import is needed. ExpressionTabImageView, ImageView, R, DrawableUtils and ImageUtils are all already referenced in the file. The constructors and the other three hosts are untouched. The CellDictActivity, SogouIMETabActivity and SymbolExpressionPanel branches behave exactly as before, and the package-private constructor that ExpressionPanel calls keeps its signature.

The class comment needs a sentence saying that a tab without a matching view in the tab container is not restyled, while the switch itself still goes ahead. The comment above the old cast, which insisted that every child must be an ExpressionTabImageView, disappears with the inline code it described. The helper's own comment states the relaxed rule instead.

A test should build an ExpressionPanel whose lastTab names a tab that indexOfTab cannot place. After a click on a valid tab, it should assert that no exception escapes, that lastTab and currentTab both equal the clicked name, that currentItems is the new tab's list, and that a message with what 102 and the name as obj reaches the handler. A second test should replace one child with a plain View and check the same outcome. A third should click a view whose tag is an Integer and check that lastTab, currentTab and currentItems are unchanged and that no message is posted. A regression case with both tabs present should confirm that the old tab gets text_candidate_bg and the new one gets the selected colour.

@@ -15,7 +15,10 @@
  * Tab click of three hosts. Built with a CellDictActivity: selects the clicked tab (the view id is
  * the page) and moves the pager there. Built with an ExpressionPanel: switches the selected
  * expression tab; a click on the tab that is already selected, or on a view with no String tag,
- * changes nothing. Built with a SogouIMETabActivity: a tab other than the current one (the view id
+ * changes nothing. A previous or newly selected expression tab that has no ExpressionTabImageView
+ * at its index in the tab container is not restyled, but the switch itself still goes ahead (the
+ * clicked view stands in for a new tab that cannot be found). Built with a SogouIMETabActivity: a
+ * tab other than the current one (the view id
  * is the tab number) is handed to the screen's onTabChange. Built with a SymbolExpressionPanel:
  * marks the tapped symbol tab selected and has the panel show it (message 101).
  */
@@ -105,7 +108,7 @@
     }
 
     private void onPanelTabClick(View v) {
-        String name = (String) v.getTag();
+        String name = v.getTag() instanceof String ? (String) v.getTag() : null;
         panel.log("click package name:" + name);
         panel.log("last package name:" + panel.lastTab);
         if (panel.inputService.ime != null) {
@@ -115,29 +118,13 @@
         if (name != null && !name.equals(panel.lastTab)) {
             panel.currentTab = name;
 
-            // restore the look of the previously selected tab
-            int index = panel.indexOfTab(panel.lastTab);
+            // restore the look of the previously selected tab; when it has no view in the tab
+            // container there is nothing to restore, and the switch goes on regardless
+            styleTab(panel.lastTab, null, false);
 
-            // The child at indexOfTab(lastTab) is cast to ExpressionTabImageView, so every tab
-            // container child has to be one.
-            ExpressionTabImageView iv = (ExpressionTabImageView) panel.tabContainer.getChildAt(index);
-            Drawable d = panel.getTabIcon(panel.lastTab);
-            iv.setBackgroundResource(R.drawable.text_candidate_bg);
-            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            iv.setPadding(ExpressionPanel.TAB_PADDING_H, ExpressionPanel.TAB_PADDING_V, ExpressionPanel.TAB_PADDING_H,
-                    ExpressionPanel.TAB_PADDING_V);
-            iv.setImageDrawable(ImageUtils.wrap(d, false, false));
-
-            // highlight the newly selected tab
-            index = panel.indexOfTab(panel.currentTab);
-            iv = (ExpressionTabImageView) panel.tabContainer.getChildAt(index);
-            d = panel.getTabIcon(panel.currentTab);
-            iv.setBackgroundColor(DrawableUtils.filterColor(panel.context
-                    .getResources().getColor(R.color.tab_selected)));
-            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            iv.setPadding(ExpressionPanel.TAB_PADDING_H, ExpressionPanel.TAB_PADDING_V, ExpressionPanel.TAB_PADDING_H,
-                    ExpressionPanel.TAB_PADDING_V);
-            iv.setImageDrawable(ImageUtils.wrap(d, false, false));
+            // highlight the newly selected tab, falling back to the clicked view when the tab
+            // container has no matching view at the tab's index
+            styleTab(panel.currentTab, v, true);
 
             // lastTab is updated only after both tabs are restyled, because the first restyle
             // looks up the old tab through lastTab.
@@ -158,4 +145,38 @@
 
         }
     }
+
+    /**
+     * Gives an expression tab its plain or its selected look. The tab's view is looked up in the
+     * tab container through indexOfTab; when there is no ExpressionTabImageView at that index (no
+     * tab name, an index outside the container, or a child of another type) the fallback view is
+     * styled instead if it is one, and otherwise nothing is touched, so a tab that cannot be found
+     * never stops the switch to the new one.
+     */
+    private void styleTab(String tab, View fallback, boolean selected) {
+        ExpressionTabImageView iv = null;
+        if (tab != null) {
+            View child = panel.tabContainer.getChildAt(panel.indexOfTab(tab));
+            if (child instanceof ExpressionTabImageView) {
+                iv = (ExpressionTabImageView) child;
+            }
+        }
+        if (iv == null && fallback instanceof ExpressionTabImageView) {
+            iv = (ExpressionTabImageView) fallback;
+        }
+        if (iv == null) {
+            return;
+        }
+        if (selected) {
+            iv.setBackgroundColor(DrawableUtils.filterColor(panel.context
+                    .getResources().getColor(R.color.tab_selected)));
+        } else {
+            iv.setBackgroundResource(R.drawable.text_candidate_bg);
+        }
+        Drawable d = panel.getTabIcon(tab);
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv.setPadding(ExpressionPanel.TAB_PADDING_H, ExpressionPanel.TAB_PADDING_V, ExpressionPanel.TAB_PADDING_H,
+                ExpressionPanel.TAB_PADDING_V);
+        iv.setImageDrawable(ImageUtils.wrap(d, false, false));
+    }
 }
